The tab strip can only show text. Each tab is built from the page title. An adapter that has icons for its pages, and no titles, gets a row of blank tabs. Such an adapter should be able to supply one drawable per page and get an icon on each tab instead. Clicking a tab, the indicator, the scrolling, the dividers and the shared tab background should all work the same as for text tabs. The selected icon tab must still be marked somehow. Adapters that supply only titles must look and behave exactly as they do today.

Today setViewPager walks the adapter's pages and builds one TextView per page. It sets the text from getPageTitle, centres it, makes it single-line and focusable, attaches a TabClickListener carrying the strip and the index, and adds it to tabsContainer with wrap-content width and match-parent height. Then updateTabStyles walks the children and casts each one to TextView. It applies the background resource, the pixel text size, and either selectedTextColor or textColor depending on whether the index equals selectedPosition. An expanded strip also gets equal-weight layout params.

The problem is that a title is the only thing a tab can show. A PagerAdapter returns null from getPageTitle unless it overrides it. An adapter built around icons therefore gets TextViews with no text. For a pager of three such pages, the strip produces three empty TextViews. The indicator still slides under them and the dividers still sit between them, but nothing tells the user which tab is which. There is no hook through which the adapter could supply anything else.

What I want is for the adapter to opt in to icons. The strip then builds an icon tab for each page instead of a text tab. I will add a small public nested interface with one method that takes a position and returns a drawable resource id. In setViewPager I check the adapter against it once, before the loop, and keep the result in a local boolean. That way every tab of one pager is the same kind. Users have to implement this interface by name, so its javadoc must say what it is for and that the title, if there is one, still gets used.

I considered two other routes. One is to keep TextViews and put the icon on them as a compound drawable. That would keep the cast in updateTabStyles safe, but it drags text sizing and colouring into tabs that have no text, and it lays the icon out oddly inside an empty text box. The other is to let the adapter hand over whole custom views. That pushes all the work of building tabs onto every caller. An ImageButton per page is the plain choice. It is focusable and clickable, it centres its image, and it fits the existing per-tab code.

Building the two kinds of tab shares most of the work, so I split the body of the loop into three private methods. One builds a text tab exactly as today: text, centred gravity, single line. One builds an icon tab with setImageResource. Both hand the view to a third method that does what every tab needs. It makes the tab focusable, attaches new TabClickListener(this, position), and adds the tab to tabsContainer with the same wrap-content and match-parent params as now. TabClickListener is built with the strip and an int index. It probably just moves the pager to that page, so it does not care whether the view is a TextView or an ImageButton. The loop itself shrinks to a choice between the two builders.

An icon tab has no visible text, so a screen reader would otherwise announce nothing for it. I set the page title as the ImageButton's content description. When the adapter does provide titles, they are not wasted; they become what accessibility services read out. If getPageTitle returns null, the description is simply null, which is no worse than today's empty TextView.

updateTabStyles is where the new tab kind would break things. The unconditional cast to TextView would throw ClassCastException on the first ImageButton. I change the loop variable to a plain View. The background resource and the expand layout params only need View methods, so they still apply to every tab. The text size and text colour are applied only when the child is a TextView. That is done through a local cast inside an instanceof check.

The selected icon tab still needs a visible mark, because there is no text colour to switch. I call setSelected with the same test the text colour uses, i == selectedPosition, on non-text tabs. An icon given as a state-list drawable with a selected state then changes with the page. So does a background selector set through setTabBackground. I deliberately do not call setSelected on text tabs. That would change how a selector background behaves for existing text strips, and text tabs already show the selection through selectedTextColor. Because updateTabStyles is what the page-change listener calls, the selected state follows the pager the same way the text colour does now.

The drawing and scrolling need no change. onDraw and scrollToChild only use getLeft, getRight, getWidth and the child count of tabsContainer's children, which are View methods. The indicator, underline and dividers therefore behave the same over icon tabs. The setters for divider colour, heights and indicator colour only invalidate, as before. setTextSize and setSelectedTextColor still call updateTabStyles. On an icon strip they have no effect on the icons, because the text branch is skipped. setTabBackground applies to both kinds. The default of 0 clears the ImageButton's stock button background, which matches what the field comment promises: no background resource.

Two examples. First, a pager whose adapter returns the titles "Day" and "Week" and does not implement the interface, with current item 1. Today it yields two TextViews, with tab 1 in selectedTextColor and tab 0 in textColor. With the new lines it yields the same two TextViews with the same text, gravity, single-line setting, focus, click listener and layout params. updateTabStyles colours them identically. Nothing about a text strip changes, and the test that casts the first two children of tabsContainer to TextView keeps working.

Second, an adapter that implements the interface, returns three drawable ids for positions 0 to 2 and no titles, with current item 0. Today it yields three blank TextViews. With the new lines it yields three ImageButtons showing those drawables. Tab 0 is selected and tabs 1 and 2 are not, and all three have null content descriptions. After a swipe to page 2, selectedPosition changes and updateTabStyles runs again, probably via the page-change listener. Tab 2 then becomes selected and tab 0 does not.

Some edge cases. An adapter that returns 0 for a position gets setImageResource(0), which shows no image. That is the icon equivalent of a null title and needs no special handling. An adapter with zero pages builds no tabs either way, and the existing child-count guards in onDraw and scrollToChild still apply. If the adapter is swapped from an icon adapter to a text adapter and setViewPager is called again, removeAllViews clears the old ImageButtons first and the check runs afresh. Mixed strips cannot arise. An expanded icon strip gets the same equal-weight params, because that branch uses only setLayoutParams on View.

Some comments become false and need fixing. The file header says setViewPager makes one TextView per page title. The class javadoc speaks only of page titles and of colouring the selected tab's text. Both must mention icon tabs and how the selection is shown on them. I also need the ImageButton import.

A test should pin down four things. First, a title-only adapter still produces TextView children with the adapter's titles and the selected text colour on the current item. Second, an adapter implementing the interface produces ImageButton children, one per page, with the title as content description. Third, only the current icon tab reports isSelected after setViewPager, and this moves after the selected position changes and updateTabStyles runs. Fourth, calling setTextSize or setSelectedTextColor on an icon strip does not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a tab strip for a ViewPager: setViewPager makes one TextView per page title inside a
- * horizontal LinearLayout, which this HorizontalScrollView scrolls. onDraw reads currentPosition
+ * Builds a tab strip for a ViewPager: setViewPager makes one tab per page inside a horizontal
+ * LinearLayout, which this HorizontalScrollView scrolls. A tab is a TextView showing the page
+ * title, or an ImageButton showing an icon when the adapter implements IconTabProvider. Either
+ * kind is clicked, focused, sized and drawn under the same way. onDraw reads currentPosition
  * and currentPositionOffset, package-visible fields kept beside the page-change and click
  * listeners that receive this strip, to slide the indicator between tabs. Setters for what the
  * tabs show call updateTabStyles, while setters for what onDraw paints only invalidate.
@@ -17,13 +19,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * One tab per page title of a ViewPager, in a row that scrolls. It draws an indicator under the
- * current tab, an underline along the bottom and dividers between the tabs, and colours the
- * selected tab's text.
+ * One tab per page of a ViewPager, in a row that scrolls. Tabs show the page titles, or icons if
+ * the adapter implements {@link IconTabProvider}. It draws an indicator under the current tab, an
+ * underline along the bottom and dividers between the tabs, and marks the selected tab: a text
+ * tab by the selected text colour, an icon tab by its selected state.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	ViewPager pager;
@@ -32,6 +36,16 @@
 	int currentPosition = 0;
 	float currentPositionOffset = 0f;
 	int selectedPosition = 0;
+
+	/**
+	 * For a PagerAdapter that wants icons instead of titles on its tabs. The strip checks for it
+	 * each time setViewPager runs, so every tab of one pager is either an icon or a title. The
+	 * page title, if any, becomes the icon tab's content description.
+	 */
+	public interface IconTabProvider {
+		/** The drawable resource to show on the tab of the page at position. */
+		int getPageIconResId(int position);
+	}
 
 	private final Paint paint = new Paint();
 	private boolean shouldExpand = false;
@@ -70,14 +84,12 @@
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		// Clearing first lets setViewPager be called again after the adapter changes.
 		tabsContainer.removeAllViews();
+		boolean icons = pager.getAdapter() instanceof IconTabProvider;
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			tab.setOnClickListener(new TabClickListener(this, i));
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			if (icons)
+				addIconTab(i, ((IconTabProvider) pager.getAdapter()).getPageIconResId(i));
+			else
+				addTextTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		// Read from the pager so that a strip attached partway through colours the right tab.
 		selectedPosition = pager.getCurrentItem();
@@ -85,12 +97,42 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutGlobalListener(this));
 	}
 
+	private void addTextTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int resId) {
+		ImageButton tab = new ImageButton(getContext());
+		tab.setImageResource(resId);
+		// An icon has no text, so the title is what accessibility services read out.
+		tab.setContentDescription(pager.getAdapter().getPageTitle(position));
+		addTab(position, tab);
+	}
+
+	/** What both kinds of tab need: focus, the click that selects the page, and the size. */
+	private void addTab(int position, View tab) {
+		tab.setFocusable(true);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
 	void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			View tab = tabsContainer.getChildAt(i);
 			tab.setBackgroundResource(tabBackground);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+			if (tab instanceof TextView) {
+				TextView text = (TextView) tab;
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				text.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+			} else {
+				// An icon has no text colour to switch, so its selected state marks the current
+				// tab for a state-list drawable or background.
+				tab.setSelected(i == selectedPosition);
+			}
 			// With expand on, every tab gets width 0 and weight 1, so all tabs share the row's
 			// width equally.
 			if (shouldExpand)
